A service whose name is blank also gets a blank `label`, so the channel rows that show it by that text have nothing to show, and two such services cannot be told apart. The label should still identify the service: use the host, with its port if there is one, from the server text the service was created with, and the id when that text yields no host. Leave out any scheme, login details and path. Services with a real name must keep exactly the label they have now, `name` itself must stay as given, and equal services must still have equal labels.

The constructor ends with `this.label = name`, so the label is a plain copy of whatever name comes in. The comment on the field says that the channel rows show the service by this text. When the name is an empty string, the label is an empty string too, and a name of three spaces gives a label of three spaces. Nothing in the constructor offers a second choice, although it has just stored an id and a server text that would both say more than a blank.

This input is easy to come by. `AccountService` builds services with `it.optString("name")`, which gives an empty string when the key is absent from the JSON. An account entry without a name therefore becomes a service without a usable label. Refusing such a service would be wrong, because it can still have a working server and only lacks something to show.

I want the stand-in to live in `label` and not in `name`. The name takes part in `equals`, `hashCode` and `toString`, as the header comment says, and other code reads it directly: the settings section builds a title from `service.name.uppercase(Locale.ROOT)`. Replacing the name would change what counts as the same service. The label already exists for display, so it is the right place. The settings title keeps reading the name and stays blank for a nameless service, which is a separate matter.

For the first stand-in I pick the host in `srv`, with its port. It is the part of the server text a user is most likely to recognise, and the port helps when two services run on one machine. The scheme and path add length to a row without saying much. If the text carries login details before an `@`, those have no business in a label, so they are dropped as well. When no host is left, the id is the last resort.

The tempting alternative is to take the server from `getServer()`, since it falls back to `PrefsCache` when `srv` is empty. I decide against that. The label is a final field set at construction, so it would freeze whatever the cache held at that moment. Two services with the same four fields, built before and after the cache changes, would be equal and yet show different labels. Working only from `name`, `srv` and `id` makes the label a function of fields that `equals` already compares, which keeps the argument in the header comment sound.

Turning `label` into a method would allow a later lookup, but it is a public field and other code probably reads it as one. It stays a `public final String`, and only the value assigned to it changes. Two private static helpers do the work: `labelFor` chooses between the name, the host and the id, and `hostOf` gets the host out of a server text. Being static, they cannot touch a half-built instance from inside the constructor.

Take a service with id `7`, an empty name and `http://localhost:8080/c` as its server text. Today its label is the empty string. With the new lines, `labelFor` finds the name blank and `hostOf` strips `http://`, stops at the slash before `c` and returns `localhost:8080`, which becomes the label. With the same id and name but an empty server text, the label is again empty today; `hostOf` then returns an empty string and the label becomes `7`. The player click listener passes an empty server text, so a blank name there would lead to the id.

I parse the text by hand instead of using `java.net.URI`, because a server text may be typed without a scheme and the URI class throws on malformed input. A constructor that starts throwing over a display string would be a poor trade. The scheme pattern is anchored at the start and has no slash among its characters, so a `://` further along, for instance inside a query, is not taken for the scheme. The host then ends at the first slash, question mark or hash, and whatever precedes the last `@` in that piece is cut. Text without a scheme, such as `localhost:8080/c`, gives the same `localhost:8080`.

The blank test uses `trim().isEmpty()`, which is plain standard library and does not depend on a recent Java level. A name that is not blank is returned exactly as passed, including any spaces around it, so every service with a real name shows what it shows today. If the name, the host and the id are all blank, the label is as blank as the id. There is nothing left to show in that case, and I would rather not invent a placeholder text that would need translating.

Three comments need attention. The header sentence saying that `label` copies `name` stops being true, and so does the reason it gives for leaving the label out of `equals`, so both are restated. The comment on the field has to describe the stand-ins. The `name` field gets a short comment of its own, so that someone writing a new row knows which of the two to use.

A test should pin a real name with surrounding spaces coming back untouched, and an empty and an all-space name both giving the host. It should cover server text with and without a scheme, with login details, with a path, and with only a scheme and slashes, where the id must win. It should also check that `name` stays blank when the label does not, and that two services built from the same four values are equal and carry the same label.

@@ -2,12 +2,15 @@
  * Describes one service by id, name, server text and type, and works out where to reach it.
  * getServer uses srv when it is non-empty and otherwise looks the id up in PrefsCache; baseUrl and
  * portalUrl build on that result. equals, hashCode and toString cover the four constructor fields.
- * label copies name, so leaving it out of equals does not break the equals and hashCode contract.
+ * label is the name, or a stand-in when the name is blank: first the host in srv, then the id. It
+ * is worked out from constructor fields alone and never from PrefsCache, so equal services always
+ * have equal labels, and leaving it out of equals does not break the equals and hashCode contract.
  */
 package app.ui;
 
 public final class Service2 {
     public final String id;
+    /** The name as it was given, which may be blank. A row that needs some text shows label. */
     public final String name;
     public final String srv;
     public final String type;
@@ -21,7 +24,7 @@
         this.name = name;
         this.srv = srv;
         this.type = type;
-        this.label = name;
+        this.label = labelFor(name, srv, id);
     }
 
     public final String getId() {
@@ -43,6 +46,21 @@
         return getServer();
     }
 
+    /** The name, or when that is blank the host in srv, or when there is no host the id. */
+    private static String labelFor(String name, String srv, String id) {
+        // A name with any text in it is used exactly as given, surrounding spaces included.
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // The cached server is left out on purpose: it can change between two constructions, and
+        // equal services would then show different labels.
+        String host = hostOf(srv);
+        if (!host.isEmpty()) {
+            return host;
+        }
+        return id;
+    }
+
     /** The server without a trailing slash. */
     public final String baseUrl() {
         String server = getServer();
@@ -62,6 +80,25 @@
     public final String portalUrl() {
         // Passes on the same srv or cached value that getServer returns, without trimming slashes.
         return StalkerApi.endpoint(getServer());
+    }
+
+    /**
+     * The host of a server text, with its port if it has one, or an empty string if there is none.
+     * Meant for display only: "scheme://login@host:port/path" becomes "host:port".
+     */
+    private static String hostOf(String server) {
+        // The scheme is optional, since a server may be given as a bare host. Only one at the very
+        // start counts, not a "://" further along.
+        String rest = server.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        int end = 0;
+        // The host ends where a path, query or fragment begins.
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = rest.substring(0, end);
+        // Login details before the '@' do not belong in a label. Without an '@' lastIndexOf gives
+        // -1, and the whole text is kept.
+        return authority.substring(authority.lastIndexOf('@') + 1);
     }
 
     public final boolean isStalker() {
@@ -100,6 +137,9 @@
                 .append(", type=").append(this.type).append(")").toString();
     }
 
-    /** The service's name under the name the channel rows show it by. */
+    /**
+     * The text the channel rows show the service by. This is the name unless that is blank, in
+     * which case it is the host and port from srv, or the id when srv holds no host.
+     */
     public final String label;
 }
